Picking an image from the album only works when the provider can name a real file on the device. For a picture that exists only online, the subclass can receive a null path, or the activity can crash while reading the query result. Every picture the user picks should reach onImgGot as a readable local file, even if its content has to be fetched first. Fetching must not block the screen, and a rotation meanwhile must not lose the pick. If the content cannot be obtained, subclasses need a way to find out. Picks that already resolve to a readable file should behave as today.

The album branch of onActivityResult treats a picked URI as if it always stands for a row with a file behind it. It queries the DATA column, moves to the first row without checking whether there is one, reads the string and hands it to onImgGot. That holds for pictures the media store has indexed on the device. It does not hold for everything a user can pick.

There are several ways for this to go wrong. The query can return null, and then moveToFirst throws a NullPointerException. The cursor can be empty, and then getString throws because there is no current row. The column can be absent, and getColumnIndexOrThrow throws by design. The quietest case is a row whose DATA value is null: nothing throws here, and onImgGot receives null, so the failure moves into whatever the subclass does with the path.

The cause is the same each time: a content URI promises a stream, not a path. The rest of the contract is path based, since onImgGot takes a String and CutIconActivity overrides it with that signature. So I keep the contract and make the base class produce a file when the provider has none, by reading the stream and writing it into appImgDir. Passing the URI to subclasses instead would push the problem onto each of them and break the existing override.

I do not want to copy every pick. When DATA names a file that canRead accepts, the path goes to onImgGot immediately, inside onActivityResult, as it does now. That keeps the common case free of extra storage and extra delay. The readable check matters as well as the null check, because a provider can report a path this process cannot open, while the picked URI itself can still be readable.

Two inputs show the difference. A row with DATA equal to /storage/emulated/0/DCIM/a.jpg, present and readable, gives onImgGot that exact string under the present lines and under the new ones. A row with DATA null gives onImgGot(null) today. With the new lines the content is copied to a file in appImgDir named after the current milliseconds, for instance 1700000000000.png, and onImgGot receives that file's absolute path.

Reading the stream can mean a download, so it cannot run in onActivityResult on the main thread. An AsyncTask fits: it comes with the platform, it reports back on the main thread, and it supports cancellation. The task is a static nested class with a weak reference to the activity and the application's resolver, so a stalled read does not keep a destroyed activity in memory.

Moving the work off the main thread creates the rotation problem. onDestroy has to cancel the copy, yet the result has already been delivered and will not be delivered again. I therefore keep the URI of the unfinished pick in a field, write it in onSaveInstanceState, and start the copy afresh in onCreate once appImgDir is set. Restarting is simpler than handing a running task between instances, and costs only the repeated read. The callback is posted to the main looper, so it does not run in the middle of a subclass's onCreate.

There is one subtle sequence. The activity can be stopped with a copy pending, save its state, see the copy finish, and then have its process killed. The new instance finds the saved URI and delivers the picture again. I think that is right, because whatever the old instance did after its state was saved has gone with it.

Order matters too. If the user takes a photo or picks again while a copy is running, the older picture could arrive last and replace the newer one. So both result branches cancel an unfinished copy first, and the newest image wins. I place the call in the two branches and not above them, because CutIconActivity passes its own results through super.onActivityResult, and those must not cancel a pick.

Cancellation also has to leave no debris. The loop checks isCancelled after each read of at most 8192 bytes, and any copy that does not complete deletes its target. A copy can also finish just before it is cancelled; then onPostExecute never runs, so onCancelled receives the finished path and deletes that file. What remains is a process killed in mid-copy, which can leave a partial file behind. I accept that, since nothing is ever told its path.

For failure I add a second empty hook beside onImgGot, called onImgFailed. An IOException, a SecurityException from a lapsed read grant, a null stream and an empty stream all end there. Calling onImgGot with null would keep one hook, but it would preserve exactly the trap I am removing. Showing a message from the base class would impose wording on every subclass, so that choice stays with them. Existing subclasses compile unchanged, though one that wants to tell the user has to override the hook.

The query moves into its own method because its exits multiply: no cursor, no row, no column, no value. Each returns null, and the cursor is closed in a finally block. I also catch IllegalArgumentException there, since some providers reject an unknown column in the projection instead of omitting it, and that should lead to a copy and not a crash.

Two limits are worth stating. For a copied pick, onImgGot now runs after onActivityResult has returned, so it still has to be checked that no subclass uses the path straight after its super call. Also, execute runs tasks one after another on current platform versions, so a stalled read that ignores the interrupt can delay the next copy. The suffix is always .png whatever the content is; image decoding goes by content, so this is only a label, but anything that goes by the suffix would probably need a look.

Tests should pin a readable DATA path delivered synchronously and unchanged, then null, missing-row and missing-column results that each end in a copied file with the same bytes as the stream. For a 20000-byte stream the target should be 20000 bytes long. A stream that throws halfway should leave no file and call onImgFailed once, with no onImgGot. Recreating the activity during a copy should give exactly one onImgGot, on the new instance, and a camera result arriving during a copy should leave only the photo delivered.

@@ -3,13 +3,15 @@
  * (albumImg). onCreate creates an "images" folder in external storage and stores its path in
  * appImgDir. The camera writes into that folder through a FileProvider URI. In onActivityResult, a
  * camera result is rotated in place by its EXIF angle before going on, while a gallery pick is
- * resolved to a file path through MediaStore. Both end in the onImgGot hook that subclasses
- * override. cameraImg must run before the camera result arrives, because the result is matched to
- * the path it stored.
+ * resolved to a file path through MediaStore, or copied into appImgDir in the background when it
+ * has no readable path. Both end in the onImgGot hook that subclasses override; a pick that cannot
+ * be copied ends in onImgFailed. cameraImg must run before the camera result arrives, because the
+ * result is matched to the path it stored.
  */
 package com.example.commonbase.picture;
 
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,6 +21,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,7 +33,11 @@
 import com.example.commonbase.utils.L;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ImageActivity extends CommonBaseActivity {
@@ -54,6 +61,14 @@
 	 */
 	public String appImgDir;
 	private Uri contentUri;
+
+	private static final String STATE_PENDING_PICK = "pendingPickUri";
+	/**
+	 * The gallery pick that is still being copied, or null. It is saved with the instance state so
+	 * that a recreated activity can start the copy again.
+	 */
+	private Uri pendingPickUri;
+	private PickCopyTask pickCopyTask;
 
 
 	@Override
@@ -67,11 +82,25 @@
 			fpath.mkdirs();
 		}
 		appImgDir = fpath.getAbsolutePath();
+
+		if (savedInstanceState != null) {
+			Uri unfinished = savedInstanceState.getParcelable(STATE_PENDING_PICK);
+			if (unfinished != null) {
+				startPickCopy(unfinished);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_PICK, pendingPickUri);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPickCopy();
 	}
 
 	public void cameraImg() {
@@ -122,6 +151,8 @@
 		// Any other result code, such as a cancel, ends without calling onImgGot.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == CAMERA_REQUEST_CODE) { // 照相结束
+				// The newest image wins over a pick that is still being copied.
+				cancelPickCopy();
 				// Reads the stored path, since the camera writes to the file and returns no image
 				// data.
 				int degree = getBitmapDegree(cameraImgPath);
@@ -138,23 +169,32 @@
 				L.d("httpclientImageActivity.onActivityResult()");
 
 				Uri uri = data.getData();
-				// Resolves the picked content URI to its DATA column.
-				Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
-						null, null, null);
-				cursor.moveToFirst();
-
-				// The DATA column of the picked row is passed on as the path.
-				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				cursor.close();
-				onImgGot(path);
-			}
-		}
-	}
-
-	/**
-	 * Empty hook that receives the final image path.
+				cancelPickCopy();
+
+				String path = queryPickedPath(uri);
+				if (path != null && new File(path).canRead()) {
+					onImgGot(path);
+				} else {
+					// There is no file to open, only a stream behind the URI.
+					startPickCopy(uri);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empty hook that receives the final image path. For a pick that has to be copied first, it
+	 * runs on the main thread after onActivityResult has returned.
 	 */
 	public void onImgGot(String path){
+
+	}
+
+	/**
+	 * Empty hook that runs instead of onImgGot when the content of a picked image cannot be read
+	 * or stored.
+	 */
+	public void onImgFailed(){
 
 	}
 
@@ -238,6 +278,136 @@
 		startActivityForResult(intent, IMAGE_REQUEST_CODE);
 	}
 
+	/**
+	 * Reads the DATA column of a picked URI. Returns null when the provider has no row, no such
+	 * column or no value for it.
+	 */
+	private String queryPickedPath(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
+					null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return index < 0 ? null : cursor.getString(index);
+		} catch (IllegalArgumentException e) {
+			// Some providers reject an unknown column instead of leaving it out.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private void startPickCopy(Uri uri) {
+		pendingPickUri = uri;
+		pickCopyTask = new PickCopyTask(this, uri);
+		pickCopyTask.execute();
+	}
+
+	private void cancelPickCopy() {
+		if (pickCopyTask != null) {
+			pickCopyTask.cancel(true);
+			pickCopyTask = null;
+		}
+		pendingPickUri = null;
+	}
+
+	private void onPickCopied(String path) {
+		pickCopyTask = null;
+		pendingPickUri = null;
+		if (path != null) {
+			onImgGot(path);
+		} else {
+			onImgFailed();
+		}
+	}
+
+	/**
+	 * Copies the content of a picked URI to a new timestamped file in appImgDir. The result is the
+	 * path of that file, or null when the copy failed.
+	 */
+	private static class PickCopyTask extends AsyncTask<Void, Void, String> {
+
+		// Weak, so that a stalled read does not keep a destroyed activity in memory.
+		private final WeakReference<ImageActivity> owner;
+		private final ContentResolver resolver;
+		private final Uri uri;
+		private final String dirPath;
+
+		PickCopyTask(ImageActivity activity, Uri uri) {
+			owner = new WeakReference<ImageActivity>(activity);
+			resolver = activity.getApplicationContext().getContentResolver();
+			this.uri = uri;
+			dirPath = activity.appImgDir;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			File target = new File(dirPath, System.currentTimeMillis() + ".png");
+			boolean done = false;
+			try {
+				done = copyTo(target);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				// The read grant can be gone when a pick is resumed.
+				e.printStackTrace();
+			}
+			if (!done) {
+				target.delete();
+				return null;
+			}
+			return target.getAbsolutePath();
+		}
+
+		private boolean copyTo(File target) throws IOException {
+			InputStream in = resolver.openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						if (isCancelled()) {
+							return false;
+						}
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			// An empty stream holds no picture.
+			return target.length() > 0;
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			ImageActivity activity = owner.get();
+			if (activity != null) {
+				activity.onPickCopied(path);
+			}
+		}
+
+		@Override
+		protected void onCancelled(String path) {
+			// The copy finished just before the cancel, so nobody will use the file.
+			if (path != null) {
+				new File(path).delete();
+			}
+		}
+	}
+
 
 
 	/**
